The withdraw-request history screen crashes or misleads when the server data is not what the adapter expects. A missing rejection reason (null) crashes the row while it is being drawn. A reason made only of spaces shows an empty "Reason:" line. Any status the app does not know is shown as a pending request with a minus sign, which tells the user something false about their coins. Using the adapter before its list is set fails with a bare NullPointerException. Rows should degrade honestly, and real programming errors should fail with messages that say what went wrong.

Today the adapter trusts every piece of data it shows. `onBindViewHolder` fetches the row with `requestListModelList.get(holder.getAbsoluteAdapterPosition())`. It then calls `requestListModel.getReject_reason().equals("")` and picks a label and color from `getStatus()` with an `if`/`else if`/`else` chain. `getItemCount` returns `requestListModelList.size()`. Each of these assumes the server and the caller did their part. None of them says anything helpful when that assumption fails.

The most likely failure in practice is the rejection reason. Only rejected requests probably carry a reason, so a JSON payload can easily leave `reject_reason` out or send it as null. The existing comment even admits that the call throws in that case. The whole list then crashes while binding one ordinary pending row. A reason made only of spaces passes the `equals("")` test. The row then shows "Reason: " followed by blanks, which is worse than showing nothing. I want both cases to count as "no reason": keep the value in a local, treat null or trimmed-empty as absent, and otherwise show it as it is today. A non-blank reason keeps its exact text, so rows that look right now still look the same.

The status chain is the second real problem. The comment says any status other than 1 or 2, including 0, falls into the last branch. That branch prints "coins withdraw request sent, wait for approval." with a minus sign. If the backend ever adds a status the app does not know, such as a cancelled or on-hold state, the user is told their request is waiting, which may be false. The value 0 is probably the real pending state, since the last branch was written for it. So I give 0 its own `else if` with the current pending text and color. The final `else` then becomes an explicit unknown case. It shows the amount with no sign, in a neutral grey (`#757575`), and uses a sentence that includes the raw status, so a user or support person can tell what came back.

Here is an example. With status 3 and request_point 50, the row reads "50 coins withdraw request sent, wait for approval." with "-50" in `#303E8A`. After the change it reads "50 coins withdraw request has an unknown status (3)." with "50" in grey. Statuses 0, 1 and 2 render exactly as before: status 0 still gives "-50" in `#303E8A` with the approval text, and status 1 still gives "+50" in green with the credited-back sentence. I build the unsigned amount with `""+requestListModel.getRequest_point()` to match the file's string concatenation. That works whether the field is a number or a string.

The third problem is the list itself. The header comment says the list must be set before the RecyclerView asks for items. If it is not, `getItemCount` dies with a NullPointerException that says nothing about the cause. The caller I know of passes `response.body().getData()` straight in, so a response with no `data` field would fail that way, far from the real cause. I do not want to hide this by quietly returning zero. An empty list would look like "no withdraw history", which is a real state with its own meaning. Instead I add one private accessor that throws an `IllegalStateException` naming `setRequestListModelList` as the missing call. Both `getItemCount` and `onBindViewHolder` use it. The crash still happens, but its message now points at the fix.

Inside `onBindViewHolder` I make two more failures clear. `getAbsoluteAdapterPosition` can return `RecyclerView.NO_POSITION` when the holder is not tied to a position. In that case I fall back to the `position` argument that the framework passed in, rather than indexing with -1. If the index is still outside the list, I throw an `IndexOutOfBoundsException` that states the position and the list size, instead of the bare one from `List.get`. A null element in the list, which Gson can produce from a stray `null` in an array, now gives an `IllegalStateException` that names the position, rather than an NPE on the first getter.

I keep the setter as it is. It still accepts whatever the caller passes and still does not notify the RecyclerView. The header comment already documents that, and changing it would change what the existing caller gets. Throwing from the setter on null would also be stricter than needed. A caller that sets a null list but never attaches the adapter does not fail today, and it should not start failing.

A few comments become false and need mending. The header comment should say that using the adapter before the list is set fails with an `IllegalStateException` naming the missing call. The comment above the row lookup has to mention the fallback to the position argument. The reason comment no longer claims that a null return throws. The status summary comment now reads "0: pending, 1: rejected and refunded, 2: paid out, anything else: unknown". The old comment in the last branch about "including 0" goes away with that branch and is replaced by one that explains the neutral display.

Edge cases: a reason of "\t\n" is treated as blank and the line is hidden. A reason of " Wrong UPI " is not blank and is shown untrimmed, as today. A null `created_at` still goes to `setText`, which a TextView accepts, so I leave it alone. The `GONE` reset in the else branch stays, because a recycled holder can still carry an earlier row's reason. The blank and null cases now reach that reset too, so a row without a reason also clears a stale line.

I compared this with adding a single try/catch around the whole bind body that shows a placeholder row. That would hide real bugs, like a missing list, behind a placeholder. It would also put recovery far from the field that caused the failure. Handling each weak field where it is read keeps the messages specific.

A test should pin down several things. A null reason and a whitespace-only reason both leave `tvReason` `GONE` and do not throw. A non-empty reason shows "Reason: " plus the exact value. Statuses 0, 1 and 2 keep their current text, sign and color. Status 3 shows the unknown-status sentence with "(3)", an unsigned amount and `#757575`. `getItemCount` on a fresh adapter throws `IllegalStateException` with a message that names `setRequestListModelList`. A list holding a null entry throws `IllegalStateException` with the position in its message.

@@ -2,8 +2,9 @@
  * Shows a list of RequestListModel entries in a RecyclerView, one row per entry, with date,
  * description, a signed point amount colored by status, and an optional reason line. The list
  * comes only through setRequestListModelList and must be set before the RecyclerView asks for
- * items, because getItemCount and onBindViewHolder use it directly. The setter does not notify the
- * RecyclerView, so a caller replacing the list must request a refresh itself.
+ * items; otherwise getItemCount and onBindViewHolder fail with an IllegalStateException naming the
+ * missing call. The setter does not notify the RecyclerView, so a caller replacing the list must
+ * request a refresh itself.
  */
 package com.symenia.mart.adapters;
 
@@ -39,21 +40,34 @@
     @Override
     public void onBindViewHolder(@NonNull MyViewHolder holder, int position) {
 
-        // Looks the row up by the holder's absolute adapter position instead of the position
-        // argument.
-        RequestListModel requestListModel= requestListModelList.get(holder.getAbsoluteAdapterPosition());
+        // Looks the row up by the holder's absolute adapter position, falling back to the position
+        // argument when the holder reports no position.
+        int adapterPosition = holder.getAbsoluteAdapterPosition();
+        if(adapterPosition == RecyclerView.NO_POSITION){
+            adapterPosition = position;
+        }
+
+        List<RequestListModel> list = requireList();
+        if(adapterPosition < 0 || adapterPosition >= list.size()){
+            throw new IndexOutOfBoundsException("No withdraw request at position " + adapterPosition + ", list has " + list.size() + " entries");
+        }
+
+        RequestListModel requestListModel= list.get(adapterPosition);
+        if(requestListModel == null){
+            throw new IllegalStateException("Withdraw request at position " + adapterPosition + " is null");
+        }
 
         // Selecting these TextViews lets marquee scrolling run on long single-line text when the
         // layout enables it.
         holder.type.setSelected(true);
         holder.tvReason.setSelected(true);
 
-        // getReject_reason must not return null, or this call throws; an empty string means there
-        // is no reason to show.
-        if(!requestListModel.getReject_reason().equals("")){
+        // A null or whitespace-only reason means there is no reason to show.
+        String rejectReason = requestListModel.getReject_reason();
+        if(rejectReason != null && !rejectReason.trim().isEmpty()){
 
             holder.tvReason.setVisibility(View.VISIBLE);
-            holder.tvReason.setText("Reason: "+requestListModel.getReject_reason());
+            holder.tvReason.setText("Reason: "+rejectReason);
 
         }else{
 
@@ -65,7 +79,7 @@
 
         holder.date.setText(requestListModel.getCreated_at());
 
-        // status 1: rejected and refunded, 2: paid out, anything else: pending
+        // status 0: pending, 1: rejected and refunded, 2: paid out, anything else: unknown
         if(requestListModel.getStatus()==1){
 
             // For request_point 50 with status 1, the amount reads +50 and the description says 50
@@ -80,13 +94,21 @@
             holder.type.setText(requestListModel.getRequest_point()+" coins withdrawn successfully.");
             holder.coin.setText("-"+requestListModel.getRequest_point());
 
-        }else{
+        }else if(requestListModel.getStatus()==0){
 
-            // Any status other than 1 or 2, including 0, lands here and shows the amount with a
-            // minus sign, like status 2, but in its own color.
+            // A pending request shows the amount with a minus sign, like status 2, but in its own
+            // color.
             holder.coin.setTextColor(Color.parseColor("#303E8A"));
             holder.type.setText(requestListModel.getRequest_point()+" coins withdraw request sent, wait for approval.");
             holder.coin.setText("-"+requestListModel.getRequest_point());
+
+        }else{
+
+            // A status the app does not know is shown without a sign and in a neutral color,
+            // rather than being passed off as a pending request.
+            holder.coin.setTextColor(Color.parseColor("#757575"));
+            holder.type.setText(requestListModel.getRequest_point()+" coins withdraw request has an unknown status ("+requestListModel.getStatus()+").");
+            holder.coin.setText(""+requestListModel.getRequest_point());
 
         }
 
@@ -95,8 +117,18 @@
 
     @Override
     public int getItemCount() {
-        // Throws if the list was never set, since the field starts null.
-        return requestListModelList.size();
+        return requireList().size();
+    }
+
+    /**
+     * Returns the list, or throws with a message naming the missing setter call when the list was
+     * never set.
+     */
+    private List<RequestListModel> requireList() {
+        if(requestListModelList == null){
+            throw new IllegalStateException("RequestWithdrawAdapter has no data: call setRequestListModelList before attaching it to a RecyclerView");
+        }
+        return requestListModelList;
     }
 
     /**
